The user ID response decodes the Facebook bonus chip count from the server, but callers cannot read it. It only shows up in the serialized JSON and in the debug string. The login flow needs the amount, and a simple yes/no on whether any chips were granted.

Today `load` reads `fbBonusChips` with `json.getLong("fbBonusChips")`, and `toJson` writes it back under the same key. Unlike every other field, though, it has no accessor. The header comment says so plainly: it is reachable only through `toJson` and `toString`. The login flow already pulls each of the other values out of this message through getters, such as `isPaidUser()`, `isInstallDay()` and `getLoginCnt()`. A caller that wants to show or apply the bonus chips would have to re-serialize the message and fish the value out of JSON, or parse `toString`. Both are clumsy and fragile.

The natural fix follows the existing pattern. I will add a plain `getFbBonusChips()` returning the `long` unchanged, placed alphabetically between `getBonusInfo` and `getLoginCnt` like the other get methods. I will also add `hasFbBonusChips()`, because the likely caller question is "was the user granted anything?". Keeping that test in one place avoids each caller deciding on its own what zero or a negative value means. I am not adding a setter: the class has none, and the message is filled only by `load`. The JSON key, `load`, `toJson` and `toString` stay exactly as they are, so nothing the server relies on changes.

For edge cases, `hasFbBonusChips()` treats only strictly positive counts as a grant, so 0 and any negative value answer false. The header comment becomes false once the getter exists, so it has to be rewritten to point at the new accessors. A test should load a JSON body containing `"fbBonusChips":500` and check that `getFbBonusChips()` returns 500 and `hasFbBonusChips()` returns true. It should also load `"fbBonusChips":0` and expect 0 and false.

Under the present code, loading a body with `fbBonusChips` 500 leaves the caller with no method that yields 500. Only `toJson().getLong("fbBonusChips")` or parsing `toString` would recover it. Under the new code, `getFbBonusChips()` gives 500 and `hasFbBonusChips()` gives true. With 0, they give 0 and false.

@@ -2,8 +2,8 @@
  * Holds user details in one message: a first-user flag, a name, a bonus info list, a login count,
  * install-day, paid-user and age-gate flags, an fbBonusChips count and a unique id string. load
  * fills these from JSON after the base fields, decoding the list with MessageListCodec, and toJson
- * writes them back under the same keys. fbBonusChips has no getter and is reachable only through
- * toJson and toString.
+ * writes them back under the same keys. fbBonusChips is read through getFbBonusChips, and
+ * hasFbBonusChips reports whether a positive number of chips was granted.
  */
 package app.message;
 
@@ -74,6 +74,18 @@
         return bonusInfo;
     }
 
+    public long getFbBonusChips() {
+        return fbBonusChips;
+    }
+
+    /**
+     * Tells whether the server granted any Facebook bonus chips. Zero and negative counts
+     * count as no grant.
+     */
+    public boolean hasFbBonusChips() {
+        return fbBonusChips > 0;
+    }
+
     public int getLoginCnt() {
         return loginCnt;
     }
